A movie is constructed with a human-written call to action, but that text is a private field that nothing exposes, so a screen holding the movie cannot show it.

Make the text readable from the movie implementation as one clean line: line breaks and repeated spaces become single spaces, and blank text counts as absent. Narrow layouts also need a version that fits a character limit chosen by the caller. It should end at a whole word where possible and show that it was shortened. A limit below one is a caller error. Existing properties, construction and equality must stay as they are.

MovieImpl takes humanCallToAction as a private nullable String in its constructor, and no getter in the class reads it. The header comment describes the usual arrangement for private fields, where editorialInfo comes out as description and playableFrom as availableFrom. humanCallToAction has no such counterpart. The text therefore takes part in equality, yet code outside the class can obtain it only as part of the generated toString() output. That is the gap to close.

The simplest answer is to drop the private modifier, but that would hand out the raw string. A call to action written by a person can contain a line break, a doubled space or nothing but blanks, and each screen would then have to tidy it separately. I prefer to keep the constructor property private and raw, and to add a derived property, callToAction. It replaces each run of spaces, tabs and line breaks with one space, trims the ends and returns null when nothing remains. This follows the pattern the header already describes, and a getter also stays correct after copy().

The character limit needs an argument, so it cannot be a property. I add a function, callToActionWithin(maxLength), which starts from callToAction and therefore shares its rules for whitespace and for absent text. Text that already fits comes back as it is. Otherwise one character is reserved for the ellipsis, and the text ends at the last space at or before the remaining room. A plain cut at the limit would be shorter to write, but it would often stop in the middle of a word, which reads badly on a button.

Take the input "Watch the film\n  before it leaves ", where \n is a line break. Today a holder of the MovieImpl has no member, apart from the generated toString(), that returns any form of it. With the new property, callToAction gives "Watch the film before it leaves", which is 31 characters long. callToActionWithin(40) returns that same string. callToActionWithin(20) leaves room for 19 characters before the ellipsis, finds the last space at index 14 and returns "Watch the film…", which is 15 characters long.

The boundary deserves care. With a limit of 22, the room is 21 and there is a space exactly at index 21, so "before" fits completely and the result is "Watch the film before…", exactly 22 characters. The search has to include the index equal to the room, otherwise a whole word would be lost for no reason. With a limit of 4 there is no space within reach, so the first word itself is cut and the result is "Wat…". A limit of 1 gives only the ellipsis. Zero or a negative limit can never be met, so require rejects it with an IllegalArgumentException, even when the movie has no call to action. Lengths are counted in Char units, so cutting inside an overlong first word could split an emoji; I accept that for such a rare case.

Both members belong to MovieImpl and not to the Movie interface. Extending the interface would probably affect other implementations or test fakes, and this need does not justify that. The mapper function toMovieImpl() already returns MovieImpl, so code that uses its result can reach the new members directly. Code that holds only a Movie cannot, and the header comment should say so.

The constructor signature keeps its parameters and their order, so the existing construction call still compiles. Equality also keeps using the raw field: two movies whose texts differ only in spacing remain unequal although callToAction returns the same string for both. I leave that alone, because changing it would mean normalising at construction or writing equals by hand. The whitespace pattern and the ellipsis go into private file-level values, so the Regex is not compiled again on every access.

Tests should pin down null, empty and whitespace-only input, all giving null from both members, and the example above for collapsing whitespace. For the limit they should cover text exactly as long as the limit, the limits 20, 22 and 4 from the example, and an exception for 0. One more test should change humanCallToAction through a mapper-built or directly constructed instance and check that description still returns editorialInfo, so that the two texts are never mixed up.

@@ -2,7 +2,9 @@
  * Implements Movie as an immutable data class that receives every value through its constructor
  * and derives the remaining interface properties in getters. Private fields such as editorialInfo,
  * playableFrom and playableUntil are exposed only through getters like description, availableFrom
- * and availableTo. The getters read immutable fields on each access, so an instance made by copy()
+ * and availableTo. callToAction and callToActionWithin expose a tidied humanCallToAction; they are
+ * not part of Movie, so only code that holds a MovieImpl can reach them.
+ * The getters read immutable fields on each access, so an instance made by copy()
  * stays consistent. Private fields still count in equals and hashCode.
  */
 package se.tv4.tv4play.domain.model.content.movie
@@ -17,6 +19,11 @@
 import se.tv4.tv4play.domain.model.content.misc.Synopsis
 import se.tv4.tv4play.domain.model.content.misc.Upsell
 import se.tv4.tv4play.domain.model.content.parental.ParentalRating
+
+private const val ELLIPSIS = "…"
+
+/** Spaces, tabs and line breaks that callToAction shows as a single space. */
+private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
 
 data class MovieImpl(
     override val id: String,
@@ -35,6 +42,7 @@
     override val credits: MovieCredits,
     override val parentalRating: ParentalRating?,
     override val trailer: String?,
+    // Raw text as received; read it through callToAction or callToActionWithin.
     private val humanCallToAction: String?,
     private val isNews: Boolean,
     override val upsell: Upsell?,
@@ -48,6 +56,15 @@
      */
     override val image: ImageWithMeta
         get() = images.main16x9
+    /**
+     * The human-written call to action as one line of text, with each run of whitespace collapsed
+     * to a single space. Null when the constructor receives null or blank text.
+     */
+    val callToAction: String?
+        get() = humanCallToAction
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     override val availableFrom: DateTime?
         get() = playableFrom
     override val availableTo: DateTime?
@@ -82,4 +99,23 @@
 
     override val seasonId: String?
         get() = trailer
+
+    /**
+     * Returns [callToAction] in at most [maxLength] characters, or null when there is none. Text
+     * that is too long ends after the last whole word that fits, followed by an ellipsis. If not
+     * even the first word fits, that word is cut.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1
+     */
+    fun callToActionWithin(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = callToAction ?: return null
+        if (text.length <= maxLength) return text
+
+        val room = maxLength - ELLIPSIS.length
+        // A space exactly at index room means that the words before it fill the room completely.
+        val lastSpace = text.lastIndexOf(' ', room)
+        val end = if (lastSpace > 0) lastSpace else room
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
